The node this lambda emits always gets a height of 56.0F. Only the width can be chosen. Callers that need a taller or shorter slot have no way to get one. The height should be settable at construction. Existing two-argument construction must keep the 56.0F height.

Today `invoke` builds its modifier with `SizeModifiers.size(ThemeColors.DEFAULT, this.size, 56.0F)`. The first dimension comes from the `size` field set in the constructor. The second is a literal. The width of the slot is therefore a per-instance choice, but the height is fixed for every instance. A caller wanting a different height would have to duplicate the whole lambda just to change one number. The header comment states the same fixed height in its wording "sized from size and 56.0F".

I want the height to sit next to `size` as a public final field, fed by a new three-argument constructor. The existing `ContentLambda2(float size, ComposeComposition content)` stays and delegates with a named default constant of 56.0F, so current callers compile unchanged and get the same node. I considered making height a mutable property set after construction. The class is built like an immutable capture of its inputs, though, with `size` and `content` both final, so a constructor parameter fits it better. Naming the default also removes the bare 56.0F from `invoke`.

With the two-argument constructor, `new ContentLambda2(120.0F, content)` calls `size(ThemeColors.DEFAULT, 120.0F, 56.0F)`, both before and after the change. With the new constructor, `new ContentLambda2(120.0F, 72.0F, content)` calls `size(ThemeColors.DEFAULT, 120.0F, 72.0F)`. Everything else in `invoke` is untouched: the skip check on `changed & 3`, the top-start measure policy, and the key-hash update. That means recomposition behaviour does not change.

I add no validation of the height. `size` is not validated either, and a negative or NaN value is passed straight to `SizeModifiers.size`, which probably applies whatever constraints it already applies. The header comment has to be reworded so it no longer claims the height is always 56.0F. A test should check two things: the two-argument constructor yields a `height` of 56.0F, and the three-argument constructor stores and uses the height it is given.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits one layout node and composes its content inside it. The
- * node is sized from size and 56.0F and uses a top-start box measure policy. invoke takes the
+ * node is sized from size and height, where height defaults to 56.0F when not given, and uses a
+ * top-start box measure policy. invoke takes the
  * composer and change flags. When nothing changed and the composer is skipping, it skips the whole
  * group. Otherwise it opens a node, creates or reuses it, writes its measure policy, locals, key
  * hash and modifier, runs content, and closes the node.
@@ -18,11 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements SuspendFunction2 {
+    public static final float DEFAULT_HEIGHT = 56.0F;
+
     public final float size;
+    public final float height;
     public final ComposeComposition content;
 
     public ContentLambda2(float size, ComposeComposition content) {
+        this(size, DEFAULT_HEIGHT, content);
+    }
+
+    public ContentLambda2(float size, float height, ComposeComposition content) {
         this.size = size;
+        this.height = height;
         this.content = content;
     }
 
@@ -34,7 +43,7 @@
         // skipping; e.g. changed 6 (binary 110) has low bits 2, while 5 (binary 101) has low bits
         // 1 and always recomposes.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            Modifier sized = SizeModifiers.size(ThemeColors.DEFAULT, this.size, 56.0F);
+            Modifier sized = SizeModifiers.size(ThemeColors.DEFAULT, this.size, this.height);
             MeasurePolicy policy = BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), false);
             int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
